Order rows in the refuel order list have two problems when an order lacks some details. If there is no order number, time, tip or question, the row still keeps an empty line in its place. The question text also always accepts taps, even when the order has no usable message, so tapping it does nothing at all. Each row should collapse the optional lines that have no value. The question should only respond to taps when it actually opens the message dialog. Present values must keep their current text and labels.

Right now bindData writes every text view unconditionally. When a value is null or empty, the view gets an empty string. That clears text left behind by a recycled row, but the view stays visible. For the order number and bargain time this is deliberate: the label prefix is only added when a value exists, so an absent value shows nothing. Still, "shows nothing" here means a visible, empty TextView taking up its line. The same goes for tvTips and tvQuestion.

The question view has a second gap. bindData always installs a click listener on tvQuestion. Only inside onClick does it check whether item.getMessage() is non-null and has a non-empty title and subtitle, and if not, it returns silently. So a row whose message is missing or incomplete still offers a tappable question text that does nothing. That looks broken to the user, and it is the case the code already knows about, because it checks for it.

Take an item with orderNum "123", an empty tips value, question "有疑问？" and a null message. Today tvOrderNum reads "订单编号：123". tvTips is an empty visible line. tvQuestion shows "有疑问？" and is clickable, and tapping it returns before building the dialog. Under the new lines, tvOrderNum reads the same. tvTips is GONE. tvQuestion still shows its text but has no listener and is not clickable. Now take an item with no order number at all. Today tvOrderNum is an empty visible line. After the change it is GONE, and it comes back with VISIBLE as soon as the row is rebound to an order that has a number.

For the optional lines I want one small helper that takes the view, the value and a prefix. An empty value clears the text and sets the view GONE. Otherwise it sets prefix plus value and sets the view VISIBLE. Setting VISIBLE explicitly matters. Rows are recycled, so a view hidden for one order has to reappear for the next one. Clearing the text in the hidden branch is not strictly needed for display, but it keeps the view's state honest if anything reads it. The parameter is a CharSequence, so it works with whatever the bean's getters return, as the existing TextUtils.isEmpty and setText calls already do. Concatenating with the prefix still gives the same strings as before: "订单编号：" and "下单时间：" for the two labelled lines, and an empty prefix for tips and question.

I apply this only to tvOrderNum, tvBargainTime, tvTips and tvQuestion. Source name, title, price, bargain price and status name keep the current empty-text treatment. Those views probably anchor the row's layout, with prices aligned against titles. Collapsing them could shift neighbours in ways the layout is probably not designed for. The four I collapse are the ones whose absence leaves a blank line rather than a gap inside a structured row. Whether the layout handles them going GONE cleanly, for example with margins set on the views themselves, still has to be checked against the layout file.

For the question, I move the message validity check out of onClick and into bind time. A helper returns true only when the message is non-null and both title and subtitle are non-empty. That is exactly the condition the current onClick negates. When it holds, the listener is installed and just calls a method that builds and shows the dialog. When it fails, I call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes a view clickable, but passing null does not undo that. Without the explicit setClickable(false), the view would still swallow taps and show pressed feedback.

One behavioural shift deserves a sentence. Today the message is read from the item when the tap happens. After the change it is read when bindData runs, and the listener holds that message. If some code mutated the bean after binding without rebinding the row, the dialog would show the old message. The adapter calls bindData per position, so changed data is probably pushed through a rebind anyway. The header comment describes the listener as reading the item captured at bind time, which the current code already does, so the header has to change to say the message is captured instead. I update that header comment too, because it currently says every text view gets empty text for a missing value, which will no longer hold for the four optional lines.

I considered keeping the listener always installed and only toggling clickability. That would leave the silent early return in place as dead defensive code, and it splits one decision across two places. Deciding once at bind time means whether the question is tappable and whether the dialog can open cannot drift apart.

The dialog code itself moves unchanged into its own method. It still builds a single "确定" entry, uses dialog type 5 with HTML enabled, dismisses on item click and ignores long clicks. It uses the context field inherited from the base view holder, just as the anonymous class did. Moving it out of the listener makes bindData short enough to read as a list of what the row shows.

The null-item early return stays as it is, and so does its comment. A null item still leaves the previous order's state in place, including visibility and clickability now. That is the documented behaviour, and changing it is a separate concern.

A test should bind a row with all optional values present and check the texts and that all four views are VISIBLE. It should then rebind the same holder with those values empty and check that the four views are GONE, and rebind again to confirm they come back. For the question it should check both cases. With a complete message, a performClick shows the dialog. With a message lacking a subtitle, isClickable is false and hasOnClickListeners is false. A final case should bind a complete message, then rebind with a null message, and confirm the earlier listener no longer fires.

@@ -1,8 +1,9 @@
 /*
  * Shows one refuel order and, when its question text is tapped, a one-button dialog with the
- * order's message. bindData writes every text view from the item, using empty text for any missing
- * value. It then replaces the question listener with one that reads the item captured at bind
- * time.
+ * order's message. bindData writes the main text views from the item, using empty text for any
+ * missing value, and hides the order number, time, tips and question lines when their value is
+ * missing. The question listener is set only when the message captured at bind time can fill the
+ * dialog, and is cleared otherwise.
  */
 package com.lorridor.viewholder;
 
@@ -60,54 +61,81 @@
     if (item == null)
       return;
 
-    // Each view gets "" when its value is null or empty, which clears text left over from a
-    // recycled row.
+    // Each of these views gets "" when its value is null or empty, which clears text left over
+    // from a recycled row. They stay visible so the row keeps its shape.
     tvSourceName.setText(!TextUtils.isEmpty(item.getSourceName()) ? item.getSourceName() : "");
     tvTitle.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
     tvPrice.setText(!TextUtils.isEmpty(item.getIncome()) ? item.getIncome() : "");
     tvBargainPrice.setText(!TextUtils.isEmpty(item.getBargainPrice()) ? item.getBargainPrice() : "");
-    // The order number and time get their label prefix only when a value is present, so an absent
-    // value shows nothing rather than a bare label.
-    tvOrderNum.setText(!TextUtils.isEmpty(item.getOrderNum()) ? "订单编号：" + item.getOrderNum() : "");
-    tvBargainTime.setText(!TextUtils.isEmpty(item.getBargainTime()) ? "下单时间：" + item.getBargainTime() : "");
+    // The order number and time get their label prefix only when a value is present. An absent
+    // value hides the line instead of leaving a blank gap.
+    setTextOrHide(tvOrderNum, item.getOrderNum(), "订单编号：");
+    setTextOrHide(tvBargainTime, item.getBargainTime(), "下单时间：");
     tvStatusName.setText(!TextUtils.isEmpty(item.getStatusName()) ? item.getStatusName() : "");
-    tvTips.setText(!TextUtils.isEmpty(item.getTips()) ? item.getTips() : "");
-    tvQuestion.setText(!TextUtils.isEmpty(item.getQuestion()) ? item.getQuestion() : "");
-    // setOnClickListener replaces the listener from the last bind, so a tap always uses the item
-    // from the most recent bindData call.
-    tvQuestion.setOnClickListener(new View.OnClickListener() {
+    setTextOrHide(tvTips, item.getTips(), "");
+    setTextOrHide(tvQuestion, item.getQuestion(), "");
+    // The question reacts to taps only when its message can fill the dialog. Otherwise the
+    // listener from the last bind is cleared and the view stops being clickable, because
+    // setOnClickListener(null) alone leaves it clickable.
+    final MyOrderRefuleBean.ItemsBean.MessageBean message = item.getMessage();
+    if (hasDialogContent(message)) {
+      tvQuestion.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showMessageDialog(message);
+        }
+      });
+    } else {
+      tvQuestion.setOnClickListener(null);
+      tvQuestion.setClickable(false);
+    }
+  }
+
+  /**
+   * Shows the value after the prefix, or clears and hides the view when the value is null or empty.
+   * The view is made visible again whenever a value is present, so a recycled row shows the line
+   * again for an order that has it.
+   */
+  private void setTextOrHide(TextView view, CharSequence value, String prefix) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(prefix + value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The dialog needs a message with both a non-empty title and a non-empty subtitle.
+   */
+  private boolean hasDialogContent(MyOrderRefuleBean.ItemsBean.MessageBean message) {
+    return message != null && !TextUtils.isEmpty(message.getTitle())
+            && !TextUtils.isEmpty(message.getSubtitle());
+  }
+
+  private void showMessageDialog(MyOrderRefuleBean.ItemsBean.MessageBean message) {
+    // A single entry gives the dialog one confirm button. Tapping it dismisses the dialog; a
+    // long press does nothing.
+    List<NormalEntity> entityList = new ArrayList<>();
+    entityList.add(new NormalEntity("确定"));
+    // A new dialog is built on every tap. It is declared final so the inner listener can
+    // reference it and dismiss it.
+    final NormalDialog dialog = new NormalDialog(context, entityList,
+            0, message.getTitle(), message.getSubtitle());
+    dialog.setDialogType(5);
+    dialog.setHtmlEnabled(true);
+    dialog.setOnNormalItemClickListener(new NormalDialog.OnNormalItemClickListener() {
       @Override
-      public void onClick(View v) {
-        MyOrderRefuleBean.ItemsBean.MessageBean message = item.getMessage();
-        // The tap does nothing unless the message exists and has both a non-empty title and a
-        // non-empty subtitle.
-        if (message == null || TextUtils.isEmpty(message.getTitle()) || TextUtils.isEmpty(message.getSubtitle()))
-          return;
+      public void onItemClick(View view, int position, String entry) {
+        dialog.dismiss();
+      }
 
-        // A single entry gives the dialog one confirm button. Tapping it dismisses the dialog; a
-        // long press does nothing.
-        List<NormalEntity> entityList = new ArrayList<>();
-        entityList.add(new NormalEntity("确定"));
-        // A new dialog is built on every tap. It is declared final so the inner listener can
-        // reference it and dismiss it.
-        final NormalDialog dialog = new NormalDialog(context, entityList,
-                0, message.getTitle(), message.getSubtitle());
-        dialog.setDialogType(5);
-        dialog.setHtmlEnabled(true);
-        dialog.setOnNormalItemClickListener(new NormalDialog.OnNormalItemClickListener() {
-          @Override
-          public void onItemClick(View view, int position, String entry) {
-            dialog.dismiss();
-          }
+      @Override
+      public void onItemLongClick(View view, int position, String entry) {
 
-          @Override
-          public void onItemLongClick(View view, int position, String entry) {
-
-          }
-        });
-        dialog.show();
       }
     });
-
+    dialog.show();
   }
 }
